The Smart Actions table model gives users no way to order its rows. Each new action simply goes to the bottom, so in a longer list it is hard to find a given type, class or filter. We want to be able to ask the model to sort by any one of its columns, ascending or descending, ignoring case, and to stop sorting again. While a sort is active, actions that are loaded, added or changed through the model should take their proper place. Until someone asks for a sort, order and events must stay as they are today.

The model shows its actions in whatever order they reach `_smartActionList`. `addAction` appends the action and fires an insert event for the last index. `setSmartDef` announces rows 0 to `numRows` with nothing between filling the list and that event that would arrange it. Nothing in either place knows about an order, so the user has to scan the table by eye.

The first decision is where the ordering lives. Swing offers a row sorter on the table itself, and that would leave this class alone. The catch is that a table-side sorter makes view rows differ from model rows. Callers hand selected rows such as `selRows` both to `getDefAtRow` and to `removeActions`, apparently as model indices. With a view sorter, a selection that is not converted could point at a different action, and the wrong one could be removed.

So I sort the backing list inside the model. Row 2 on screen stays row 2 in the model, and every lookup by row keeps meaning what it means now. The list object is also the same one as before, because it is rearranged in place. Anyone holding the result of `getFactoryActionsList` would then see the sorted order, which is acceptable because it happens only after a sort has been requested.

The public entry point is `sortByColumn`, taking a column index and a direction. It stores both and then orders the rows. The starting value of `_sortColumn` is `UNSORTED`, which is -1, so a model that nobody asks to sort keeps its current behaviour. An index that is not a column sets that same value again. In that case the rows remain where they are; I do not try to restore an earlier order, since the model keeps no record of it.

Sorting needs the same cell text that the table displays. At present the mapping from column to value sits in the switch inside `getValueAt`, which works from a row index. A comparison has two actions in hand and no useful row index, particularly for an action that is not in the list yet. I therefore move the switch into a small static helper, `getCellValue`, and let `getValueAt` call it. An unknown column still yields the empty string. The comment in `setupColumns` names the method holding those cases, so it has to name the helper instead.

The comparison ignores case, because class names and filters typed by hand are easier to find that way. A null value counts as empty text, so it sorts first when ascending and last when descending. This treatment exists only within the comparison; `getValueAt` still returns the null itself, as it does today. For a descending sort I negate the result of the comparison instead of reversing the list, so that rows with equal text keep their relative order in both directions.

Take two actions with types "Report" and "cube", in that order, and add one of type "Folder". Today the rows end up as Report, cube, Folder, and the insert event names row 2. With `sortByColumn(1, true)` called first, the two rows become cube, Report. The new action is then compared from the bottom: "Report" sorts after "Folder", so the position drops from 2 to 1, and "cube" does not, so it stops there. The rows read cube, Folder, Report, and the insert event names row 1.

Without a sort, `getInsertIndex` returns the size of the list, so adding at that index is the same as appending and the event names the same last row. With a sort, an action whose text ties with existing rows goes below them. I prefer this scan to a binary search, because an action may be modified by other code that holds a reference to it. A list that has drifted slightly out of order could mislead a binary search badly, while the scan always stops at a legal index.

Loading has to respect the order as well, since the panel replaces the `SmartDef` on the same model. The sort has to happen before the insert event, so that listeners which read the rows on hearing it get the final arrangement. The event still covers 0 to `numRows`, as the number of rows does not change.

An edit through `setValueAt` is the remaining way for a row to end up misplaced. Suppose the sort is on the filter column, ascending, and the rows hold "alpha" and "mid". Setting row 0 to "zeta" today fires a cell update for row 0 and leaves zeta above mid. With the new behaviour the cell update still fires first, while row 0 is still the changed row. The list is then rearranged to mid, zeta, and a data-changed event follows.

I do the reordering once after the switch, not in each case of it. For that to be safe, `sortActions` reports whether it moved anything. It looks for a neighbouring pair in the wrong order, and only when it finds one does it sort and return true. A setter that refuses a value probably leaves the action as it was, and then a list that was already in order produces no extra event. Editing a column other than the sorted one skips the step entirely.

The data-changed event deserves a thought, because a standard `JTable` clears its selection when it receives one. Updating the rows in place would keep the selected index, but that index would now hold a different action, and a following removal could hit the wrong one. Losing the selection is the safer result. Because the event fires only when rows really move, asking again for the order already in effect leaves the selection alone.

Nothing calls `sortByColumn` yet. The panel, or a listener on the table header, still has to offer it to the user, and that belongs in its own step. When it does, code that assumes a freshly added action sits in the last row needs checking. The class seems to be written for an older Java level, judging by its explicit type arguments, so I use an anonymous `Comparator` and avoid lambdas.

A test should pin down the unsorted default first: an added action lands last and the event names that row. After that come both directions on a column with mixed case, ties keeping their order, and a null filter sorting as empty. It should also cover loading under an active sort, an edit that moves a row and one that does not, and an invalid column index leaving the rows in place while later additions go to the bottom again.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
   private final List<SmartDef.ActionDef> _smartActionList = new ArrayList<SmartDef.ActionDef>(5);
   private SmartDef _smartDef;
   
+  /** Value of <code>_sortColumn</code> while no sort is requested. */
+  private static final int UNSORTED = -1;
+  private int _sortColumn = UNSORTED;
+  private boolean _sortAscending = true;
+  
   public SmartActionsTableModel(final SmartDef smartDef) {
     super();
     // setupColumns must run only once; a second run would append the names again.
@@ -65,6 +72,7 @@
         }
       }
       if (numRows > -1) {
+        sortActions(); // before the event, so that listeners read the final order
         fireTableRowsInserted(0, numRows); // table model event
       }
     }
@@ -92,7 +100,7 @@
   
   private void setupColumns () {
     // List.add(index, element) needs an index no greater than the current size, so these calls
-    // must stay in ascending column order. The indices must also match the cases in getValueAt and
+    // must stay in ascending column order. The indices must also match the cases in getCellValue and
     // setValueAt.
     COLUMN_NAMES.add(COLUMN_PROTOCOL, Util.getLabelWithoutMnemonic(RB.getStringResource("FactoryActionsTableModel.columnProtocol.txt")));
     COLUMN_NAMES.add(COLUMN_TYPE,     Util.getLabelWithoutMnemonic(RB.getStringResource("FactoryActionsTableModel.columnType.txt")));
@@ -109,13 +117,70 @@
    * @param actionDef <code>ActionDef</code> object to be added
    */
   public void addAction (final SmartDef.ActionDef actionDef) {
-    // Null actions are ignored. Each added action fires its own single-row insert event at the new
-    // last index.
+    // Null actions are ignored. Each added action fires its own single-row insert event, at the new
+    // last index or, while a sort is active, at its sorted position.
     if (actionDef != null && _smartActionList != null) {
-      _smartActionList.add(actionDef);
-      final int rowIndex = _smartActionList.size() - 1;
+      final int rowIndex = getInsertIndex(actionDef);
+      _smartActionList.add(rowIndex, actionDef);
       fireTableRowsInserted(rowIndex, rowIndex); // table model event
     }
+  }
+  
+  /**
+   * Sorts the rows by the text of one column, ignoring case. The order also
+   * applies to actions that are loaded, added or changed through this model later.
+   * 
+   * @param colIndex Index of the column to sort by. Any index that is not a
+   *                 column ends the sorting and leaves the rows where they are.
+   * @param ascending <code>true</code> for ascending order, else descending.
+   */
+  public void sortByColumn (final int colIndex, final boolean ascending) {
+    _sortColumn = (colIndex > -1 && colIndex < getColumnCount()) ? colIndex : UNSORTED;
+    _sortAscending = ascending;
+    if (sortActions()) {
+      fireTableDataChanged(); // table model event
+    }
+  }
+  
+  /**
+   * Puts the actions into the requested order, without firing an event.
+   * @return <code>true</code> if any row moved, else <code>false</code>.
+   */
+  private boolean sortActions() {
+    if (_sortColumn != UNSORTED) {
+      for (int i = 1; i < _smartActionList.size(); i++) {
+        if (compareActions(_smartActionList.get(i - 1), _smartActionList.get(i)) > 0) {
+          Collections.sort(_smartActionList, new Comparator<SmartDef.ActionDef>() {
+            public int compare(final SmartDef.ActionDef first, final SmartDef.ActionDef second) {
+              return compareActions(first, second);
+            }
+          });
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /** @return Row for a new action: below its equals if sorted, else the end. */
+  private int getInsertIndex(final SmartDef.ActionDef actionDef) {
+    int index = _smartActionList.size();
+    if (_sortColumn != UNSORTED) {
+      while (index > 0 && compareActions(_smartActionList.get(index - 1), actionDef) > 0) {
+        --index;
+      }
+    }
+    return index;
+  }
+  
+  /** Compares two actions by the sort column; null values count as empty text. */
+  private int compareActions(final SmartDef.ActionDef first, final SmartDef.ActionDef second) {
+    final Object firstValue = getCellValue(first, _sortColumn);
+    final Object secondValue = getCellValue(second, _sortColumn);
+    final int order = String.CASE_INSENSITIVE_ORDER.compare(
+        (firstValue == null) ? "" : firstValue.toString(),
+        (secondValue == null) ? "" : secondValue.toString());
+    return _sortAscending ? order : -order;
   }
   
   /**
@@ -192,23 +257,29 @@
     if (_smartActionList != null 
         && rowIndex > -1
         && _smartActionList.size() > rowIndex) {
-      final SmartDef.ActionDef factoryAction = _smartActionList.get(rowIndex);
-      switch (colIndex) {
-        case COLUMN_PROTOCOL :
-          object = factoryAction.getProtocol();
-          break;
-        case COLUMN_TYPE :
-          object = factoryAction.getType();
-          break;
-        case COLUMN_CLASS :
-          object = factoryAction.getAction().getActionClassName();
-          break;
-        case COLUMN_FILTER :
-          object = factoryAction.getAction().getFilter();
-          break;
-      }
+      object = getCellValue(_smartActionList.get(rowIndex), colIndex);
     }
     return object;
+  }
+  
+  /** @return Value the action shows in the column; empty if the column is unknown. */
+  private static Object getCellValue(final SmartDef.ActionDef factoryAction, final int colIndex) {
+    Object value = "";
+    switch (colIndex) {
+      case COLUMN_PROTOCOL :
+        value = factoryAction.getProtocol();
+        break;
+      case COLUMN_TYPE :
+        value = factoryAction.getType();
+        break;
+      case COLUMN_CLASS :
+        value = factoryAction.getAction().getActionClassName();
+        break;
+      case COLUMN_FILTER :
+        value = factoryAction.getAction().getFilter();
+        break;
+    }
+    return value;
   }
   
   /**
@@ -271,6 +342,10 @@
             fireTableCellUpdated(rowIndex, COLUMN_FILTER);
             break;
         }
+        // A new value in the sort column can move the row.
+        if (colIndex == _sortColumn && sortActions()) {
+          fireTableDataChanged(); // table model event
+        }
       }
     }
   }
